Building one of these deferred calls means passing the kind as a bare integer at the very end of a seven-argument constructor. Nothing in the class says which number means a stat tile and which means an info card, so a misplaced or mistyped argument quietly renders the wrong composable. The two branches of the call path are also copies of each other apart from the target. Callers should be able to ask for a stat tile or an info card by name, with existing constructor calls and rendering unchanged.

Today the class holds a kind integer next to three strings, a modifier and two flag values. When invoked, it switches on kind. Case 0 casts the composer, reads the changed argument as a Number and discards it, computes updatedFlags from changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags, and calls GymUiKt.StatTile. The default case does exactly the same and calls GymUiKt.InfoCard. The constructor takes kind last, after two ints, so at a call site the meaning of a trailing 0 or 1 is easy to lose and easy to swap with one of the flag arguments.

The need is a named way in. I want two public constants, KIND_STAT_TILE as 0 and KIND_INFO_CARD as 1, and two static factories, statTile and infoCard. Each takes the strings, modifier and flags in the constructor's order and supplies the kind itself. I keep the public constructor and its argument order exactly as they are, because other code probably builds instances through it directly and must keep working. The factories only forward to it, so an instance made either way behaves the same.

I considered making the constructor reject any kind other than 0 or 1. The class documents that every non-zero kind, negatives included, renders InfoCard, and existing callers may rely on that, so rejecting values would change results for inputs that work today. I keep that rule and restate it against the constant. The factory for info cards uses 1, which already falls under that rule.

While I am here, I collapse the duplicated branches. The composer cast, the discarded read of the changed argument and the flag computation move ahead of the dispatch, and a single comparison against KIND_STAT_TILE picks the target. The order of effects stays the same: the composer cast first, then the Number cast, which still throws if the caller passes something else, then updateChangedFlags, then the composable call, then Unit. The header comment says both branches derive the flags the same way, and that stops being accurate once there is one derivation, so I reword it. I also have it point at the factories.

To make this concrete, take new ScreenContent("a", "b", "c", m, 6, 0, 0). Before, invoke with any Number passes 7 through updateChangedFlags and hands the result to StatTile with "a", "b", "c", m and defaultFlags 0. After, the same thing happens, and ScreenContent.statTile("a", "b", "c", m, 6, 0) builds an equivalent instance with kind 0. With kind 3 and changedFlags 2, both the present code and the new code compute updateChangedFlags(3) and call InfoCard, and infoCard(...) with the same arguments yields kind 1 and the same call.

A test should pin down that statTile produces kind 0 and infoCard kind 1, with the strings in the same positions. It should check that invoking each reaches the expected composable with changedFlags | 1 fed through updateChangedFlags and defaultFlags unchanged. It should also check that a negative kind still renders InfoCard and that a non-Number changed argument still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Defers a call to GymUiKt.StatTile for kind 0, or to GymUiKt.InfoCard for any other kind, passing
- * three strings, a modifier and the stored flags. One class therefore serves both composables.
- * Both branches derive the flags the same way, and only the target differs.
+ * Defers a call to GymUiKt.StatTile for kind 0 (KIND_STAT_TILE), or to GymUiKt.InfoCard for any other
+ * kind, passing three strings, a modifier and the stored flags. One class therefore serves both
+ * composables; statTile and infoCard build instances without passing kind by position.
+ * The flags are derived once before dispatch, and only the target differs.
  */
 package app.screens2;
 
@@ -33,26 +34,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static final int KIND_STAT_TILE = 0;
+    public static final int KIND_INFO_CARD = 1;
+
+    /** Builds a deferred GymUiKt.StatTile call; arguments keep the constructor's order. */
+    public static ScreenContent statTile(String first, String second, String third, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContent(first, second, third, modifier, changedFlags, defaultFlags, KIND_STAT_TILE);
+    }
+
+    /** Builds a deferred GymUiKt.InfoCard call; arguments keep the constructor's order. */
+    public static ScreenContent infoCard(String first, String second, String third, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContent(first, second, third, modifier, changedFlags, defaultFlags, KIND_INFO_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changedFlags with bit 0 set goes through RecomposeScopeImplKt.updateChangedFlags. The changedArg supplied by the
-                // caller is read and discarded.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GymUiKt.StatTile(this.first, this.second, this.third, this.modifier, composer, updatedFlags, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every kind other than 0, including negatives, renders InfoCard.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GymUiKt.InfoCard(this.first, this.second, this.third, this.modifier, composer, updatedFlags, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // changedFlags with bit 0 set goes through RecomposeScopeImplKt.updateChangedFlags for both targets.
+        // The changedArg supplied by the caller is read and discarded.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Every kind other than KIND_STAT_TILE, including negatives, renders InfoCard.
+        if (this.kind == KIND_STAT_TILE) {
+            GymUiKt.StatTile(this.first, this.second, this.third, this.modifier, composer, updatedFlags, this.defaultFlags);
+        } else {
+            GymUiKt.InfoCard(this.first, this.second, this.third, this.modifier, composer, updatedFlags, this.defaultFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
